The screen helpers only report sizes in pixels. getScreenDiagonal even says it gives pixels rather than inches, yet nothing offers the physical size. Pixel counts say little about how big a device really is. A 1080x1920 phone and a 1080x1920 tablet give the same 2202.9, so layout code cannot tell a small handset from a large screen.

We want helpers that report the display's physical width, height and diagonal in inches. They should behave like the existing display helpers and return 0 when the context or its resources are null. The existing pixel results must not change.

The display helpers all read the same DisplayMetrics from the context's resources. getScreenWidth returns widthPixels and getScreenHeight returns heightPixels. getScreenDiagonal returns the Pythagorean length of those two counts. Its own comment says the result is in pixels, not inches, and gives 1080x1920 ≈ 2202.9 as the example. Nothing in the class turns these counts into a physical length. A caller who wants to know whether it is on a 5-inch phone or a 10-inch tablet has to reach into DisplayMetrics itself. The class exists so callers don't have to do that.

DisplayMetrics already carries what is needed. xdpi and ydpi are the exact physical pixels per inch along each axis. Dividing widthPixels by xdpi gives the width in inches, and dividing heightPixels by ydpi gives the height. I want one inches variant next to each pixel helper: getScreenWidthInches, getScreenHeightInches and getScreenDiagonalInches. Each should sit beside its pixel counterpart so the pairing is obvious.

dpToPx and pxToDp could suggest a different route: scale by densityDpi over DENSITY_DEFAULT. densityDpi is a bucketed density, though, such as 480 for a device whose real density is around 440. It is right for dp conversion because dp is defined against those buckets. For physical size it would be off by the gap between the bucket and the real panel, often ten percent or more. So the new helpers use xdpi and ydpi and leave the dp conversions alone.

For the diagonal I compute the width and height in inches first and then take the hypotenuse. The shortcut would divide the existing pixel diagonal by a single dpi, but xdpi and ydpi are not guaranteed to be equal. With different values the shortcut gives a length that depends on which dpi I pick. Converting each axis with its own dpi gives the right answer either way. When the two values are equal it reduces to the pixel diagonal divided by that dpi.

All three helpers share the conversion, so I will put it in one private helper, pixelsToInches, that takes a pixel count and a dpi. The risky edge is the dpi value. If a display reports 0, a bare float division gives Infinity, and for a zero pixel count it gives NaN. Neither belongs in a size. The class already uses 0 to mean "unknown" when the context is missing, so the helper returns 0 whenever the dpi is 0 or less. The caller then sees the same sentinel in both failure cases. I cast the dpi to double before dividing so the result keeps full precision, because the public helpers return double like getScreenDiagonal does.

Here is an example: a 1080x1920 display with xdpi and ydpi both 440. Today getScreenWidth gives 1080, getScreenHeight gives 1920 and getScreenDiagonal gives about 2202.9, which is all a caller can get. With the new helpers the width is 1080 / 440 ≈ 2.45 inches, the height is 1920 / 440 ≈ 4.36 inches, and the diagonal is sqrt(2.45² + 4.36²) ≈ 5.01 inches. That matches 2202.9 / 440. A second example uses the same pixel counts with xdpi 220 and ydpi 240. It gives about 4.91 by 8.0 inches, a diagonal near 9.39. The pixel helpers return exactly the same numbers as in the first case, which is why the inches helpers are needed.

The null handling copies the existing helpers exactly: check that ctx and ctx.getResources() are non-null, otherwise return 0. Whether a caller asks for pixels or inches, a null context behaves the same.

Nothing existing changes behaviour. getScreenWidth, getScreenHeight, getScreenDiagonal, dpToPx and pxToDp keep their code and results. The layout code that calls dpToPx gets the same ad heights and text offsets as before. Two comments need mending. The class header describes the screen helpers and their 0 result, and it should now mention physical sizes in inches. The comment inside getScreenDiagonal should point readers to the inches variant instead of only saying what it is not. The preference helpers are left entirely alone.

A test should pin down several things. A null context gives 0 from all three inches helpers. With fixed metrics of 1080x1920 at 440 dpi on both axes, width, height and diagonal come out near 2.4545, 4.3636 and 5.0066 within a small tolerance. With unequal xdpi and ydpi, each axis uses its own density. With xdpi set to 0, the width in inches is 0 rather than Infinity, and the diagonal then depends on the height alone. It is also worth asserting that getScreenDiagonal still returns the pixel value for the same metrics, so the two variants cannot be mixed up later.

The change fits in five spots in the class: the header comment, the diagonal method with its new sibling, the width and height methods each followed by their inches variant, and the private conversion helper after pxToDp. No imports are needed, since DisplayMetrics and Math are already in use.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen metrics, dp/px conversion, searching arrays and collections, and flags
- * stored in the application's shared preferences. The display helpers return 0 when the context or
+ * stored in the application's shared preferences. Screen sizes are available in pixels and, from the
+ * display's xdpi and ydpi, in physical inches. The display helpers return 0 when the context or
  * its resources are null. The preference helpers use MyApplication.getInstance().preferences and
  * swallow any exception.
  */
@@ -28,10 +29,26 @@
 		if (ctx != null && ctx.getResources() != null) {
 			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 			// Gives the diagonal in pixels, not inches. For example, 1080x1920 gives sqrt(1166400
-			// + 3686400) ≈ 2202.9.
+			// + 3686400) ≈ 2202.9. Use getScreenDiagonalInches for the physical size.
 			screenDiagonal = Math.sqrt(Math.pow(dm.heightPixels, 2) + Math.pow(dm.widthPixels, 2));
 		}
 		return screenDiagonal;
+	}
+
+	/**
+	 * Physical diagonal of the display in inches. Each axis is converted with its own dpi, so
+	 * 1080x1920 at 440 xdpi and ydpi gives about 5.01.
+	 */
+	public static double getScreenDiagonalInches(Context ctx) {
+		double screenDiagonalInches = 0;
+
+		if (ctx != null && ctx.getResources() != null) {
+			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+			double widthInches = pixelsToInches(dm.widthPixels, dm.xdpi);
+			double heightInches = pixelsToInches(dm.heightPixels, dm.ydpi);
+			screenDiagonalInches = Math.sqrt(Math.pow(heightInches, 2) + Math.pow(widthInches, 2));
+		}
+		return screenDiagonalInches;
 	}
 
 	
@@ -45,6 +62,19 @@
 		return screenWidth; // x axis pixels or span (x - 0 pixels)
 	}
 
+	/**
+	 * Physical width of the display in inches, from widthPixels and xdpi.
+	 */
+	public static double getScreenWidthInches(Context ctx) {
+		double screenWidthInches = 0;
+
+		if (ctx != null && ctx.getResources() != null) {
+			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+			screenWidthInches = pixelsToInches(dm.widthPixels, dm.xdpi);
+		}
+		return screenWidthInches;
+	}
+
 	public static int getScreenHeight(Context ctx) {
 		int screenHeight = 0;
 
@@ -53,6 +83,19 @@
 			screenHeight = dm.heightPixels;
 		}
 		return screenHeight; // y axis pixels or span (y - 0 pixels)
+	}
+
+	/**
+	 * Physical height of the display in inches, from heightPixels and ydpi.
+	 */
+	public static double getScreenHeightInches(Context ctx) {
+		double screenHeightInches = 0;
+
+		if (ctx != null && ctx.getResources() != null) {
+			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+			screenHeightInches = pixelsToInches(dm.heightPixels, dm.ydpi);
+		}
+		return screenHeightInches;
 	}
 
 	public static int dpToPx(int dp, Context ctx) {
@@ -78,6 +121,14 @@
 			density = (int) (px / (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
 		}
 		return density;
+	}
+
+	private static double pixelsToInches(int pixels, float dpi) {
+		// Uses the exact xdpi/ydpi rather than the bucketed densityDpi. A dpi of 0 or less is
+		// treated as unknown and gives 0, like a null context, instead of Infinity or NaN.
+		if (dpi <= 0)
+			return 0;
+		return pixels / (double) dpi;
 	}
 
 
